The add/edit chemist visit form can store something other than what it shows. Switching "joined" off still saves the manager picked earlier. Changing the territory keeps the chemist picked under the old one. A chemist refused as already added for the date clears the choice while the earlier name stays on screen, and so does a picker that returns no item. Editing a joined visit whose manager is not loaded shows no manager picker. Make screen and saved visit agree in all these cases, and tell the user when a territory change means the chemist must be picked again.

The form keeps each choice twice: once in a field such as mPickedManager or mPickedChemist, which saving reads, and once as the title on the picker, which the user reads. Several paths update one and not the other. A visit record is only useful if it holds what the representative believed was entered, so I treat all of these as one problem: pick, title and saved value have to move together.

The manager is the clearest case. The join toggle's listener sets isJoined and hides the picker, but mPickedManager survives, and the saving code copies any non-null manager into the visit without looking at isJoined. Say the user switches joined on, picks a manager with reference "M7", then switches joined off. Today the visit receives the reference "M7" although the picker is hidden and the visit is not joined. With the new condition on isJoined, the reference is set to null for the same steps.

I could clear mPickedManager in the toggle listener instead. That would punish an accidental tap: switching off and on again would lose the pick, and the title would still show the old name unless it were blanked too. Deciding at save time keeps the pick and its title together while the picker is hidden, so turning the toggle back on brings back the same manager, and nothing is stored if it stays off.

When the visit is not joined I also null the loaded manager object, not just its reference. In edit mode the visit may arrive with that object filled, since the form reads it through getVisitedWithManager. Nulling only the reference would leave the visit carrying a manager in one property and none in the other, and whatever screen receives the visit next could still display it.

Territory and chemist have the same kind of gap. The territory result replaces mPickedTerritory and its title and does nothing about mPickedChemist. Suppose the user picks territory "T1", chemist "C5", then territory "T2". Today the form holds "T2" together with "C5", a pairing the user never chose from a "T2" list. After the change, "T2" is taken, the chemist pick becomes null, its title is blanked, and a short message asks for the chemist again.

I compare the new territory with the previously picked one by reference id, rather than comparing the chemist's own territory reference with the new territory. The first comparison needs only the two picks, and says exactly what happened: the territory changed. The second would depend on how chemist records are filled, and a chemist with an empty reference would be dropped even when the user picked the same territory twice. With my rule, "T1" followed by "T1" keeps "C5".

If no territory was picked before, there is no change to react to, so the first territory pick never clears anything. That also means no message appears during the normal order of filling the form. The message is tied to a chemist actually being dropped, so changing territory before choosing a chemist is silent as well.

Blanking the chemist title is a small compromise. The picker probably has a prompt from its layout that an empty title does not bring back. Leaving the old name there would be worse, because it would claim a choice that no longer exists, and the message says what to do next. Should the blank look too bare, a prompt can be set in the same spot later.

The duplicate check has the reverse fault. The result handler assigns mPickedChemist before looking for visits on the plan date, and on a match sets it to null and returns, without touching the title. If "C5" is already chosen and the user then picks "C9", which already has a visit that day, the form today still shows the name of "C5" but holds no chemist. Under the new code the returned chemist stays in a local variable until the check passes, so "C5" remains both shown and picked. If nothing was chosen before, nothing is chosen afterwards either.

I move the lookup into its own method so that the handler reads as a decision: refuse, or take the pick. Its behaviour stays as it is: the same plan date and deleted filter, the same comparison of reference ids, and the same choice to accept the chemist when the query throws. The refusal text and the early return from onActivityResult also stay, so only the fate of the earlier pick differs.

A picker that finishes successfully without an item falls under the same heading. At present each case assigns the extra straight to its field, so a null extra wipes the pick while the null guard leaves the title alone. The new code ignores a null in all three cases, which keeps the earlier pick with the title that belongs to it.

Edit mode has one more mismatch. For a stored joined visit, the manager picker is made visible only if the manager object is loaded. Without it, isJoined is true, mPickedManager is null, and saving refuses a joined visit with no manager, while nothing in this branch offers the picker that would supply one. I let a single method set isJoined and the picker's visibility for both the toggle and the stored visit, so a joined visit always offers the picker. For a visit that is not joined, the same method hides it.

The home screen opens this form with the plan under "monthly_plan", and that stays enough; no new extra is needed. What still has to be checked is whether the service's update writes null properties to the stored row. It probably does, but if it skips nulls, an edited visit would keep its old manager reference in the database even though the object in memory is clean.

A test should pin down each pairing. Join, pick a manager, unjoin and save: the visit has joined 0 and a null manager reference. Unjoin and rejoin before saving: the manager is still stored. Change territory: saving is held back until a chemist is picked again, while repeating the same territory keeps the chemist. Pick a valid chemist, then a duplicate: the first one is saved. Finally, open a joined visit without its manager object and assert that the manager picker is visible.

@@ -5,7 +5,8 @@
  * picks, copies them and the plan's date into the visit, stamps GPS data, then SaveDataTask writes
  * the visit off the UI thread and opens ChemistVisitActivity. The territory picker is shown only
  * when a stored chemist carries a territory reference, and then a territory must be picked before
- * the chemist picker opens.
+ * the chemist picker opens. Picking a different territory drops the chemist picked under the old
+ * one, and a visit that is not joined is saved without a manager.
  */
 package com.norviro.android.apps.sfe;
 
@@ -165,11 +166,9 @@
 
 			@Override
 			public void onToggle(boolean on) {
-				isJoined = on;
-				// Hiding the picker does not clear mPickedManager, and save stores any non-null
-				// manager whatever the toggle says.
-				mPickerManager.setVisibility(isJoined ? View.VISIBLE
-						: View.GONE);
+				// The picked manager is kept, so switching back on shows it again; save ignores it
+				// while the toggle is off.
+				applyJoined(on);
 			}
 		});
 		btnCancel.setOnClickListener(this);
@@ -227,25 +226,40 @@
             mPickerTerritory.setEnabled(false);
 
             if (this.mVisit.getJoined() == 1) {
-                isJoined = true;
                 btnJoinVisit.setToggleOn();
-                mPickedManager = this.mVisit.getVisitedWithManager();
-                // The manager picker is shown only when the stored visit has its manager loaded.
-                if (mPickedManager != null) {
-                    mPickerManager.setVisibility(View.VISIBLE);
-                    mPickerManager
-                            .setTitle(mPickedManager != null ? mPickedManager
-                                    .getName() : "");
-                }
-
+                // The picker is shown even when the stored manager is not loaded, because save
+                // then asks for one.
+                applyJoined(true);
+                acceptManager(this.mVisit.getVisitedWithManager());
             } else {
                 btnJoinVisit.setToggleOff();
+                applyJoined(false);
             }
         }catch (Exception e){
 
             e.printStackTrace();
 
         }
+	}
+
+	/**
+	 * Keeps isJoined and the manager picker's visibility in step, so a joined visit always offers
+	 * the picker that save insists on.
+	 */
+	private void applyJoined(boolean joined) {
+		isJoined = joined;
+		mPickerManager.setVisibility(joined ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes a manager as the current pick and shows its name; null leaves pick and title alone.
+	 */
+	private void acceptManager(Manager manager) {
+		if (manager == null) {
+			return;
+		}
+		mPickedManager = manager;
+		mPickerManager.setTitle(manager.getName());
 	}
 
 	/**
@@ -334,9 +348,15 @@
 			mVisit.setVisitDate(mMonthlyPlan.getPlanDate());
 			mVisit.setVisitDateLong(mMonthlyPlan.getPlanDateLong());
 			mVisit.setDailyActivityRefId(mMonthlyPlan.getReferenceId());
-			if (mPickedManager != null) {
+			if (isJoined) {
+                // The validation above has made sure that a manager is picked.
                 mVisit.setVisitedWithManagerRefId(mPickedManager
                         .getReferenceId());
+            } else {
+                // An edited visit may carry a manager from before; drop the reference and the
+                // loaded object together.
+                mVisit.setVisitedWithManagerRefId(null);
+                mVisit.setVisitedWithManager(null);
             }
 
 			// Sets synced to 0 on every save, for new and edited visits alike.
@@ -397,48 +417,25 @@
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case REQUEST_CODE_MANAGER_PICKER:
-				mPickedManager = (Manager) data
-						.getSerializableExtra("picked_item");
-				if (mPickedManager != null) {
-                    mPickerManager.setTitle(mPickedManager.getName());
-                }
+				acceptManager((Manager) data
+						.getSerializableExtra("picked_item"));
 				break;
 			case REQUEST_CODE_TERRITORY_PICKER:
-				mPickedTerritory = (Territory) data
-						.getSerializableExtra("picked_item");
-
-
-				if (mPickedTerritory != null) {
-                    mPickerTerritory.setTitle(mPickedTerritory.getName());
-                }
+				acceptTerritory((Territory) data
+						.getSerializableExtra("picked_item"));
 				break;
 			case REQUEST_CODE_CHEMIST_PICKER:
-				mPickedChemist = (Chemist) data
+				Chemist chemist = (Chemist) data
 						.getSerializableExtra("picked_item");
 
-                if (mPickedChemist != null) {
-                	
-                	// Check for already added Chemist for the day. Only add one per day.
-                	try {
-                		// Looks up visits on the plan date whose deleted flag is "0". A chemist
-                		// already among them is rejected, the pick is cleared, and the method
-                		// returns before super.onActivityResult. Query errors are swallowed, so
-                		// the pick is then accepted.
-                		NorviroService service = new ModelService(getApplicationContext());
-
-                		List<ChemistVisit> chemistVisits = service.find(ChemistVisit.class,
-                				new NorviroCriteria<ChemistVisit>(ChemistVisit.class)
-                				.where("visitDate",mMonthlyPlan.getPlanDate()).where("deleted", "0"));
-                		for(ChemistVisit visit : chemistVisits) {
-                			if(mPickedChemist.getReferenceId().equals(visit.getChemistRefId())){
-                				toast("Chemist already added for the date");
-                				mPickedChemist=null;
-                				return;
-                			}
-                		}
-
-                	}catch (Exception e) {
-					}
+                if (chemist != null) {
+                	// Only one visit per chemist and day. A rejected chemist leaves the earlier
+                	// pick and its title in place.
+                	if (isAddedForPlanDate(chemist)) {
+                		toast("Chemist already added for the date");
+                		return;
+                	}
+                	mPickedChemist = chemist;
                 	
                 	// Shows the name with the city in brackets when one exists, e.g. name Apex and
                 	// city Pune give "Apex (Pune)".
@@ -453,6 +450,47 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Takes a territory as the current pick and shows its name; null leaves everything alone. The
+	 * chemist is picked within a territory, so a different territory also drops the chemist picked
+	 * under the old one. Picking the same territory again keeps the chemist.
+	 */
+	private void acceptTerritory(Territory territory) {
+		if (territory == null) {
+			return;
+		}
+		boolean changed = mPickedTerritory != null
+				&& !mPickedTerritory.getReferenceId().equals(territory.getReferenceId());
+		mPickedTerritory = territory;
+		mPickerTerritory.setTitle(territory.getName());
+		if (changed && mPickedChemist != null) {
+			mPickedChemist = null;
+			mPickerChemist.setTitle("");
+			toast("Territory changed, please pick the chemist again");
+		}
+	}
+
+	/**
+	 * Tells whether a visit on the plan date whose deleted flag is "0" already has this chemist.
+	 * Query errors are swallowed and count as not added, so the pick is then accepted.
+	 */
+	private boolean isAddedForPlanDate(Chemist chemist) {
+		try {
+			NorviroService service = new ModelService(getApplicationContext());
+
+			List<ChemistVisit> chemistVisits = service.find(ChemistVisit.class,
+					new NorviroCriteria<ChemistVisit>(ChemistVisit.class)
+					.where("visitDate", mMonthlyPlan.getPlanDate()).where("deleted", "0"));
+			for (ChemistVisit visit : chemistVisits) {
+				if (chemist.getReferenceId().equals(visit.getChemistRefId())) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	/**
